Each row in the installment bill list shows its order time as day, month and clock time, without a year. An order from last December therefore reads exactly like one from this December, which makes older bills hard to place. Please show the year on rows whose order was placed in a different calendar year from the current one. Rows from the current year, and rows without a usable order date, should keep the short format they have today.

At present, convert fills tvTime by passing item.orderDate, or an empty string when it is null, to formatTimeMillis2DetailDate with the fixed pattern "dd/MM HH:mm:ss". The pattern has no year field, so two orders placed exactly one year apart produce the same text. The screen that lists these bills builds InstallmentBillAdapter with expired ?: false, so the same adapter serves expired and current bills. Expired bills are probably the ones most likely to reach back into an earlier year.

The simplest fix would be to put the year into the pattern for every row. I prefer not to, because most rows probably belong to the current year, where the year adds width and no information. Using isExpired to choose the pattern is also tempting, since the adapter already holds it, but that flag says nothing about the calendar year: a bill can expire within the year it was ordered. The order date itself is the only reliable basis, so I choose the pattern per row in a small private function, datePatternFor. The constructor stays as it is, and callers need no change.

The function parses orderDate with toLongOrNull, reads the current year from a Calendar, moves that Calendar to the order time and compares the two years. Equal years give the existing pattern, and different years give "dd/MM/yyyy HH:mm:ss". I compare for inequality instead of "earlier than", so a date in a future year, for example because the device clock is wrong, also shows its year. An empty or non-numeric orderDate has no year to compare, so it keeps the short pattern and reaches the formatter with the same arguments as today.

Take the orderDate values "1703498400000" and "1735120800000", which are 25 December 2023 and 25 December 2024, both at 10:00:00 UTC. Assuming the formatter simply applies its pattern and the device runs on UTC, both rows read "25/12 10:00:00" under the present code. With the new code, viewed during 2024, the first reads "25/12/2023 10:00:00" and the second still reads "25/12 10:00:00". Once 2025 begins, the second gains its year as well.

Two assumptions about formatTimeMillis2DetailDate need checking. Its name says that it takes milliseconds, and datePatternFor reads the string in that unit; if the server sent seconds, every date would land in 1970 and always show a year. Calendar.getInstance uses the device's default time zone, and the formatter probably does too. If it used another zone, an order within a few hours of New Year could get the wrong pattern, although the printed date itself would still be the formatter's. The longer text also needs a look in the row layout on a narrow screen.

A test should bind rows and check tvTime. It should cover an order from the current year, one from the previous year, a null orderDate and a non-numeric one. The dates should be derived from the current time, because fixed timestamps would change their result when the year turns. The two unusable values should give exactly what the formatter returns for the short pattern. The click handler still serialises the untouched item and forwards isExpired, so the detail route receives the same extras as before.

@@ -18,6 +18,7 @@
 import com.teltedor.danabersama.util.formatToMoney
 import com.teltedor.danabersama.util.res2String
 import com.teltedor.danabersama.util.service.DictionaryService
+import java.util.Calendar
 
 /**
  * isExpired is fixed for the whole adapter and is forwarded unchanged to every detail screen it
@@ -41,7 +42,8 @@
         DictionaryService.takeDate(OrderTypeCallback(tvBillName, item))
         tvAmount.text = res2String(R.string.rp, item.orderAmount.toString().formatToMoney())
         // A null orderDate becomes an empty string before it is formatted.
-        tvTime.text = formatTimeMillis2DetailDate(item.orderDate ?: "", "dd/MM HH:mm:ss")
+        val orderDate = item.orderDate ?: ""
+        tvTime.text = formatTimeMillis2DetailDate(orderDate, datePatternFor(orderDate))
         tvFeeAmount.text = res2String(R.string.rp, item.fee.toString().formatToMoney())
         layoutBill.setOnClickListener {
             // The item travels as JSON under the key InstallmentBillItem, so the detail screen
@@ -52,4 +54,26 @@
                 .start()
         }
     }
+
+    /**
+     * Picks the pattern for a row's order time. The year is shown only when the order was placed
+     * in another calendar year than the current one, so that old bills can be told apart from
+     * recent ones. A date that is not a number of milliseconds keeps the short pattern.
+     */
+    private fun datePatternFor(orderDate: String): String {
+        val orderMillis = orderDate.toLongOrNull() ?: return PATTERN_CURRENT_YEAR
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = orderMillis
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            PATTERN_CURRENT_YEAR
+        } else {
+            PATTERN_OTHER_YEAR
+        }
+    }
+
+    private companion object {
+        const val PATTERN_CURRENT_YEAR = "dd/MM HH:mm:ss"
+        const val PATTERN_OTHER_YEAR = "dd/MM/yyyy HH:mm:ss"
+    }
 }
